The payment screen decides separately, in several places, whether the cart, the pending order or the reward cart supplies the gateway and total and receives the receipt. Each decision repeats the same three source names. Adding a source, or changing one, means finding every place, and a missed one fails silently: the screen could show the right total and still drop the receipt. Make the choice of source in one place in this file, with everything the screen needs from a source kept together. Displayed texts, stored receipts and the handling of an unknown source must stay exactly as they are.

The fragment serves three screens, and the string in `callFrom` says which one opened it. Today that string is matched in four separate `when` blocks: one picks the gateway id, one fills the header, account type, logo and total, and two in the result handling store the encoded receipt, one for a gallery pick and one for a camera capture. Each block spells out "cart", "pendingOD" and "rewardCart" again and reaches into a different view model. The file comment even warns that every branch keyed on `callFrom` must stay in step.

The compiler gives no help in keeping them in step. Three of the four blocks are statements without an `else`, so a name missing from one of them is simply skipped. If a fourth source were added to the id and summary blocks but not to the camera block, the buyer would see the right total and their photo in the image view, while no view model received the receipt. Nothing would fail at the point of the mistake.

The cause is that the code is organised by operation, although what really varies is the source. Every operation needs the same small set of things: a gateway id, a gateway name, an account type text, a logo URL, an amount, and a place to put the receipt. I want to describe that set once as a private `PaymentSource` interface, with one implementation per view model. A new source then has to supply every member before the file compiles, and its name is matched in a single `when`.

I considered giving the three view models a common interface instead. They do not agree on names, though: the total comes from `cartData`, `pendingODData` or `rewardCartDetail`, and the receipt field is `encodedImage` in two of them but `encodedImagePOD` in the pending order one. Aligning them would mean changing three classes that other screens use, because they are scoped to the activity. Small adapters inside the fragment absorb those differences and leave the view models alone.

The adapters are nested private classes, so they add no names to the package. Each one holds only a reference to its view model, and its properties are getters that read the view model when asked. That matters because a copy taken at construction could go stale, and because today's code also reads each value at the moment it needs it.

The choice itself becomes a private property, `paymentSource`, with a getter that matches `callFrom` on every read. I prefer that to a second `lateinit` field assigned in `onCreateView`. `callFrom` is a public mutable property, and a stored adapter could disagree with it if it were reassigned. A getter cannot drift in that way, and building a wrapper around one reference costs almost nothing.

`callFrom` has to keep its name, type and visibility. `PaymentSubmitClickListener` takes the whole fragment and probably reads `callFrom` to decide what to submit, so only the code in this file should move to the new property. `BankPaymentFragment` uses the request codes `PICK_PHOTO`, `PICK_CAMERA` and `CAMERA_RESULT_CODE` from this class, and they have no part in this work.

An unknown source needs care, because the present blocks treat it in a particular way. Suppose `callFrom` is "wishlist". Today the id block yields 0, so the account lookup is skipped. The summary block matches nothing, and a picked image is displayed but not stored. With the new property, `paymentSource` is null, `source?.gatewayId ?: 0` is again 0, the summary call is skipped, and the safe call on the receipt does nothing. The safe call also leaves its arguments unevaluated, so the image is not encoded either, just as now.

The known sources must produce the same texts, including one small irregularity. For "cart" and "pendingOD" the account type is the gateway name followed by a space, while for "rewardCart" it is the bare name. With a gateway called "Wallet", the first two show "Wallet " and the third shows "Wallet". That looks accidental, but the spacing may matter to the layout next to the account number, and tidying it is a separate decision. So `accountType` is its own member of the interface and each adapter keeps its current form.

The total is handled in the same way. For a reward cart whose `netAmt` is 25000, the present code converts it with `toLong`, passes 25000 to `decimalSeparator` and appends " Ks". Under the new code `amountDue` returns that same 25000 as a `Long`, and `showPaymentSummary` does the formatting and adds the suffix. The conversion belongs to the adapter because each view model keeps its amount in a different object, while the formatting is common and needs writing only once.

For the receipt I first thought of a single member that accepts the encoded text. That would force me to fix a nullability for a value that travels from `Base64Encoder.encode` or `bitmapToBase64EncodedStr` into three different fields, and I would have to check all of those declarations before choosing. Two members, `attachPickedImage` and `attachCapturedImage`, avoid the question, because each adapter assigns the encoder's result straight to its field, exactly as the branches do now. The cost is a few similar lines in each adapter, but the interface then states plainly that both ways of adding a receipt must be supported.

In `onActivityResult` the order of work stays as it is: the image goes into `ivPaymentReceipt` first, and is then encoded and stored. The way the camera branch unwraps the intent extras is also untouched. The context is passed into the gallery method as a parameter, so the adapters never hold one. That needs an import of `Context`, which is the only new import.

Several comments become wrong or misleading and have to follow the code. The file comment should say that `paymentSource` makes the choice in this file instead of asking readers to keep branches in step. The comment above the summary moves to the new function, and the one on `onActivityResult` should say that the image is handed to the source.

A test should pin down behaviour for each of the three names: the header, the account type with its exact trailing space or lack of one, the total text, and which view model field is filled after a gallery result and after a camera result. It should also check that the other two view models are left alone, since a mix-up between adapters is the likeliest mistake in this rewrite. One more case should start with an unknown name and confirm that no lookup happens and that an image is shown without being stored. `PaymentScreensTest` already brings up this fragment, so it is the natural home for these cases.

@@ -2,8 +2,9 @@
  * Lets the buyer pay for an order: it shows the chosen payment gateway, its account number and the
  * amount due, and it collects a receipt image and a phone number. The callFrom argument picks
  * which of three activity-scoped view models (cart, pending order or reward cart) supplies the
- * gateway and total and receives the Base64-encoded receipt, so every branch keyed on it must stay
- * in step. Receipt images come from a gallery pick or a camera capture, and onActivityResult
+ * gateway and total and receives the Base64-encoded receipt. Within this file only paymentSource
+ * makes that choice, and one PaymentSource implementation describes each source. Receipt images
+ * come from a gallery pick or a camera capture, and onActivityResult
  * routes them back by request code. Submitting is handed to PaymentSubmitClickListener, while
  * processPOSTOrderAPI and goToOrderDetail are public entry points for posting the order and
  * leaving the screen.
@@ -13,6 +14,7 @@
 import android.Manifest
 import android.app.Activity.RESULT_OK
 import android.app.AlertDialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -92,6 +94,18 @@
     // Source screen: "cart", "pendingOD" or "rewardCart"
     lateinit var callFrom: String
 
+    /**
+     * The source named by callFrom, or null when the name is unknown. It is resolved on every
+     * read, so it always follows the current value of callFrom.
+     */
+    private val paymentSource: PaymentSource?
+        get() = when (callFrom) {
+            "cart" -> CartPaymentSource(cartViewModel)
+            "pendingOD" -> PendingOrderPaymentSource(odViewModel)
+            "rewardCart" -> RewardCartPaymentSource(rewardCartViewModel)
+            else -> null
+        }
+
     lateinit var loadingDialog: LoadingDialog
 
     /**
@@ -123,14 +137,9 @@
             showImagePickerDialog()
         }
 
-        // The gateway id comes from the view model that matches callFrom; an unknown source yields
-        // 0, which skips the account lookup.
-        val id = when (callFrom) {
-            "cart" -> cartViewModel.paymentServiceGateWay.id
-            "pendingOD" -> odViewModel.paymentServiceGateWay.id
-            "rewardCart" -> rewardCartViewModel.paymentServiceGateWay.id
-            else -> 0
-        }
+        // An unknown source yields the gateway id 0, which skips the account lookup.
+        val source = paymentSource
+        val id = source?.gatewayId ?: 0
         if (id != 0) {
             // Only SUCCESS updates the account line, as "<accountNo> (<holderName>)"; any other
             // status leaves it as laid out.
@@ -174,40 +183,8 @@
             }
         })
 
-        // Fills the header, account type, brand logo and total from the view model chosen by
-        // callFrom. The total is netAmt converted with toLong, formatted by decimalSeparator, and
-        // then " Ks" is appended.
-        when (callFrom) {
-            "cart" -> {
-                with(binding) {
-                    tvPaymentHeader.text = cartViewModel.paymentServiceGateWay.name
-                    tvPaymentAccountType.text = "${cartViewModel.paymentServiceGateWay.name} "
-                    Glide.with(requireContext()).load(cartViewModel.paymentService.url)
-                        .into(ivPaymentBrand)
-                    tvTotal.text = "${cartViewModel.cartData.netAmt.toLong().decimalSeparator()} Ks"
-                }
-
-            }
-            "pendingOD" -> {
-                with(binding) {
-                    tvPaymentHeader.text = odViewModel.paymentServiceGateWay.name
-                    tvPaymentAccountType.text = "${odViewModel.paymentServiceGateWay.name} "
-                    Glide.with(requireContext()).load(odViewModel.paymentService.url)
-                        .into(ivPaymentBrand)
-                    tvTotal.text = "${odViewModel.pendingODData.netAmt.toLong().decimalSeparator()} Ks"
-                }
-            }
-            "rewardCart" -> {
-                with(binding) {
-                    tvPaymentHeader.text = rewardCartViewModel.paymentServiceGateWay.name
-                    tvPaymentAccountType.text = rewardCartViewModel.paymentServiceGateWay.name
-                    Glide.with(requireContext()).load(rewardCartViewModel.paymentService.url)
-                        .into(ivPaymentBrand)
-                    tvTotal.text =
-                        "${rewardCartViewModel.rewardCartDetail.netAmt.toLong().decimalSeparator()} Ks"
-                }
-            }
-        }
+        // An unknown source leaves the header, account type, brand logo and total as laid out.
+        source?.let { showPaymentSummary(it) }
 
         // PaymentSubmitClickListener gets this fragment, so it can reach the public view models,
         // callFrom and phoneNum.
@@ -228,6 +205,19 @@
         })
 
         return binding.root
+    }
+
+    /**
+     * Fills the header, account type, brand logo and total from the given source. The total is
+     * formatted by decimalSeparator, and then " Ks" is appended.
+     */
+    private fun showPaymentSummary(source: PaymentSource) {
+        with(binding) {
+            tvPaymentHeader.text = source.gatewayName
+            tvPaymentAccountType.text = source.accountType
+            Glide.with(requireContext()).load(source.brandUrl).into(ivPaymentBrand)
+            tvTotal.text = "${source.amountDue.decimalSeparator()} Ks"
+        }
     }
 
     /**
@@ -357,7 +347,7 @@
     }
 
     /**
-     * Each branch stores the encoded receipt in the view model field that matches callFrom; an
+     * Each branch shows the image and hands it to paymentSource to be encoded and stored; an
      * unknown callFrom shows the image but stores nothing. Results that are not RESULT_OK, or that
      * carry other request codes, are ignored.
      */
@@ -371,14 +361,7 @@
                 // the stored copy.
                 imgUrl = data.data
                 binding.ivPaymentReceipt.setImageURI(imgUrl)
-                when (callFrom) {
-                    "cart" -> cartViewModel.encodedImage =
-                        Base64Encoder.encode(requireContext(), imgUrl!!)
-                    "pendingOD" -> odViewModel.encodedImagePOD =
-                        Base64Encoder.encode(requireContext(), imgUrl!!)
-                    "rewardCart" -> rewardCartViewModel.encodedImage =
-                        Base64Encoder.encode(requireContext(), imgUrl!!)
-                }
+                paymentSource?.attachPickedImage(requireContext(), imgUrl!!)
             }
         } else if (resultCode == RESULT_OK && requestCode == PICK_CAMERA) {
             // The camera thumbnail is read from the "data" extra; a null intent or null extras
@@ -386,14 +369,78 @@
             val extras = data!!.extras
             val imageBitmap = extras!!["data"] as Bitmap
             binding.ivPaymentReceipt.setImageBitmap(imageBitmap)
-            when (callFrom) {
-                "cart" -> cartViewModel.encodedImage =
-                    imageBitmap.bitmapToBase64EncodedStr()
-                "pendingOD" -> odViewModel.encodedImagePOD =
-                    imageBitmap.bitmapToBase64EncodedStr()
-                "rewardCart" -> rewardCartViewModel.encodedImage =
-                    imageBitmap.bitmapToBase64EncodedStr()
-            }
+            paymentSource?.attachCapturedImage(imageBitmap)
+        }
+    }
+
+    /**
+     * Everything this screen needs from the source being paid for. Implementations read their view
+     * model on each access and keep no copies.
+     */
+    private interface PaymentSource {
+        val gatewayId: Int
+        val gatewayName: String?
+        val accountType: String?
+        val brandUrl: String?
+
+        /** The net amount of the source, converted with toLong. */
+        val amountDue: Long
+
+        /** Encodes an image picked from the gallery and stores it as the receipt. */
+        fun attachPickedImage(context: Context, uri: Uri)
+
+        /** Encodes a bitmap returned by the camera and stores it as the receipt. */
+        fun attachCapturedImage(bitmap: Bitmap)
+    }
+
+    private class CartPaymentSource(private val viewModel: CartViewModel) : PaymentSource {
+        override val gatewayId get() = viewModel.paymentServiceGateWay.id
+        override val gatewayName get() = viewModel.paymentServiceGateWay.name
+        override val accountType get() = "${viewModel.paymentServiceGateWay.name} "
+        override val brandUrl get() = viewModel.paymentService.url
+        override val amountDue get() = viewModel.cartData.netAmt.toLong()
+
+        override fun attachPickedImage(context: Context, uri: Uri) {
+            viewModel.encodedImage = Base64Encoder.encode(context, uri)
+        }
+
+        override fun attachCapturedImage(bitmap: Bitmap) {
+            viewModel.encodedImage = bitmap.bitmapToBase64EncodedStr()
+        }
+    }
+
+    private class PendingOrderPaymentSource(private val viewModel: OrderDetailViewModel) :
+        PaymentSource {
+        override val gatewayId get() = viewModel.paymentServiceGateWay.id
+        override val gatewayName get() = viewModel.paymentServiceGateWay.name
+        override val accountType get() = "${viewModel.paymentServiceGateWay.name} "
+        override val brandUrl get() = viewModel.paymentService.url
+        override val amountDue get() = viewModel.pendingODData.netAmt.toLong()
+
+        override fun attachPickedImage(context: Context, uri: Uri) {
+            viewModel.encodedImagePOD = Base64Encoder.encode(context, uri)
+        }
+
+        override fun attachCapturedImage(bitmap: Bitmap) {
+            viewModel.encodedImagePOD = bitmap.bitmapToBase64EncodedStr()
+        }
+    }
+
+    private class RewardCartPaymentSource(private val viewModel: RewardCartViewModel) :
+        PaymentSource {
+        override val gatewayId get() = viewModel.paymentServiceGateWay.id
+        override val gatewayName get() = viewModel.paymentServiceGateWay.name
+        // Unlike the other two sources, the name is shown without a trailing space.
+        override val accountType get() = viewModel.paymentServiceGateWay.name
+        override val brandUrl get() = viewModel.paymentService.url
+        override val amountDue get() = viewModel.rewardCartDetail.netAmt.toLong()
+
+        override fun attachPickedImage(context: Context, uri: Uri) {
+            viewModel.encodedImage = Base64Encoder.encode(context, uri)
+        }
+
+        override fun attachCapturedImage(bitmap: Bitmap) {
+            viewModel.encodedImage = bitmap.bitmapToBase64EncodedStr()
         }
     }
 }
